Clearing the cache from the settings menu can leave the page telling the user the wrong thing. If any deletion step fails, the progress dialog is never taken down. If a size measurement is still running when the user taps the clear item, its result closes the dialog while deletion is still going on, or puts the old size back on the label after the clear has finished.

The dialog should stay up until the clear ends, whether it succeeds or fails. A successful clear should still show zero, a failed one should show what is left, and outdated measurements should never reach the label.

Two different jobs on worker threads report back through the same handler message. `cacheCount` measures the folders and posts message 1 with a formatted total. `clearCache` deletes things and, at the very end of its `try` block, also posts message 1, with a formatted zero. The handler treats both alike: it calls `hideProgress()` and then writes the size into the label. So a plain measurement has the power to close a dialog that belongs to the clear, and nothing tells the handler which job has finished.

The failure path is the simplest fault to see. In `clearCache` the message is sent only after every deletion has succeeded, and the `catch` does nothing but print the stack trace. If, say, `deleteDirWithFiles` throws, no message goes out from that thread and the dialog opened by `showProgress()` stays up. The label also keeps whatever it said before, although some of the earlier steps may already have freed space.

The overlap takes timing but needs no error. Suppose a count is walking folders that add up to 3.5 MB when the user taps the clear item. If the count ends first, message 1 hides the dialog while the clear is still deleting. If the clear ends first, the label goes to zero and then the late count writes the 3.5 MB text over it, which reads as though nothing had been cleared. Counts are started by message 2, which the page probably sends whenever it comes to the front, so a tap soon after opening a page with large folders is a realistic case.

I give the end of a clear its own message, 3, and leave message 1 as a pure measurement result that never touches the dialog. On success message 3 carries the same formatted zero as today, so the visible outcome of a normal clear is the same. On failure the `catch` sends an empty message 3, and a null `obj` makes the handler start a new count, because only a measurement can say what is left after some steps have run and others have not. Both outcomes go through `hideProgress()` first.

Separating the messages does not deal with the late count on its own, so each count also needs an identity. `cacheCount` takes the next value of `cacheCountId` and puts it in `arg1`, and the handler shows a result only if that value is still the current one. A successful clear advances the number as well. In the example, the count holds 1, the clear moves the field to 2, and the 3.5 MB result arrives with 1 and is dropped. With no clear in between, 1 still equals 1 and the label is filled as before.

I considered hiding the dialog in a `finally` and leaving the rest alone, but that repairs only the failing clear. Blocking counts with a flag while a clear runs is closer, yet a count that started before the tap would still deliver its old total afterwards. Always measuring again after a clear would be a little simpler, but it would leave the old size on the label for a moment and could replace today's zero with some other figure, which is not what this is about.

The number needs no locking as long as it is touched only on the main thread. The handler is bound to the main looper, and `cacheCount` reads the new value before it starts its thread, so the worker sees only a final local copy. The method is public, so an outside caller should probably call it from the main thread too. Two overlapping counts also behave better now, because only the newer one is shown.

A test should pin down three things: a clear whose step throws ends with the dialog gone and a new count started; a message 1 arriving during a clear leaves the dialog showing; and a message 1 with an outdated `arg1` after a successful clear leaves the zero in place. The comments that describe the messages have to follow, since they say that message 1 hides the dialog and that a failed clear sends nothing.

@@ -3,9 +3,9 @@
  * and routes each menu or title tap to another page through service utilities, ARouter or Flutter.
  * onCreate reads the arguments, then onActivityCreated builds the views before initData fills
  * them, so that order must hold. Cache size work runs on plain threads that post results to a
- * main-looper Handler: message 2 starts a recount and message 1 updates the "清除缓存" label and hides
- * the progress dialog. Logout, switching users and camera permission for QR scanning are handled
- * here too.
+ * main-looper Handler: message 2 starts a recount, message 1 updates the "清除缓存" label and message 3
+ * ends a clear and hides the progress dialog. Logout, switching users and camera permission for QR
+ * scanning are handled here too.
  */
 package com.galveza.component_ayprivate;
 
@@ -160,8 +160,16 @@
     }
 
     /**
+     * Number of the newest size count, used on the main thread only. A result that carries an
+     * older number is stale and is not shown.
+     */
+    private int cacheCountId = 0;
+
+    /**
      * Runs on the main looper so worker threads can update views through it. Message 1 carries a
-     * formatted size string in obj, and message 2 starts a fresh size count on a new thread.
+     * formatted size string in obj and its count number in arg1, and message 2 starts a fresh size
+     * count on a new thread. Message 3 ends a clear: obj holds the size to show, or null if the
+     * clear failed.
      */
     private class MyHandler extends Handler {
         MyHandler(Looper looper) {
@@ -173,14 +181,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    hideProgress();
-                    if (cacheView != null){
-                        cacheView.getLabelView().setText("清除缓存 (" + msg.obj + ")");
+                    if (msg.arg1 == cacheCountId) {
+                        showCacheSize(msg.obj);
                     }
                     break;
                 case 2:
                     cacheCount();
                     break;
+                case 3:
+                    hideProgress();
+                    if (msg.obj != null) {
+                        // Outdates any count that was started before the clear ended.
+                        cacheCountId++;
+                        showCacheSize(msg.obj);
+                    } else {
+                        // Some steps may have run before the failure, so measure what is left.
+                        cacheCount();
+                    }
+                    break;
+            }
+        }
+
+        private void showCacheSize(Object size) {
+            if (cacheView != null){
+                cacheView.getLabelView().setText("清除缓存 (" + size + ")");
             }
         }
     }
@@ -680,7 +704,7 @@
     /**
      * Shows the progress dialog, then deletes every cache on a worker thread, because disk
      * deletion and Glide's clearDiskCache must not run on the main thread. If any step throws, the
-     * remaining steps and the final message are skipped.
+     * remaining steps are skipped; message 3 is sent either way.
      */
     private void clearCache() {
         showProgress();
@@ -717,13 +741,15 @@
                     FileUtil.deleteDirWithFiles(new File(path));
                     MMKV.mmkvWithID("AppConfig").clear().apply();
                     Message msg = new Message();
-                    // Reports a formatted size of zero instead of measuring again; message 1 also
+                    // Reports a formatted size of zero instead of measuring again; message 3 also
                     // hides the progress dialog.
                     msg.obj = FileCacheUtils.getFormatSize(0D);
-                    msg.what = 1;
+                    msg.what = 3;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a size in obj, message 3 hides the dialog and starts a recount.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -736,6 +762,7 @@
      * after formatting.
      */
     public void cacheCount() {
+        final int countId = ++cacheCountId;
         new Thread() {
             @Override
             public void run() {
@@ -749,6 +776,7 @@
                     long size = getFolderSize(new File(path));
                     Message msg = new Message();
                     msg.obj = FileCacheUtils.getFormatSize(appSize + downloadSize + imageSize + size);
+                    msg.arg1 = countId;
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
